The app version reply hands back every value as text, including the version number and the force-update flag. Every screen that checks for updates has to parse curVerNo and compare isForce by hand. Getting that slightly wrong, for example treating "TRUE" differently from "true" or crashing on a blank version number, silently breaks update prompts. The reply object should be able to answer these questions itself: is the offered version newer than the one installed, and must the user update? The raw text values must stay exactly as they are today.

The bean is a plain holder for the server's update reply. Every field is a String, and the header comment says so outright: callers must parse values such as isForce or curVerNo themselves. The comment on getIsForce repeats the point, saying that checking the flag needs a string comparison rather than a boolean read. The only logic the class offers is get and set. Everything interesting about the reply is left to the caller: whether the offered build is newer, and whether the update is mandatory.

The program uses the bean as the body type of a Retrofit call, through a Callback<AppOutBean> in at least two places, the settings screen and the home fragment. So the same parsing is probably needed in more than one caller. Each copy is a chance to get the details wrong. A trailing space in "2 " makes Integer.parseInt throw. A null curVerNo does the same. An "isForce" of "True" fails a naive equals("true").

I want the bean to answer these questions directly. I do not want to change its shape. The reply is deserialized by a converter that writes into the fields. If I changed a field's type to int or boolean, I would change what the converter accepts, and a server that sends "2" or "true" as strings might stop parsing. That counts as a change to the wire format, so I leave the fields and their getters and setters untouched. I add read-only helpers next to them instead.

Naming matters here. If a method looked like a bean getter, such as getCurVerNoValue or isForceUpdate, a getter-based serializer could pick it up as an extra property. It might also confuse a converter that maps properties through accessors. So the helpers avoid the get and is-plus-no-argument patterns. forceUpdateRequested() reads the flag. curVerNoAsInt() reads the number. The two comparison methods take an argument, isNewerThan(int) and mustUpdateFrom(int), so no introspection treats them as properties. The argument is the installed version number, such as the running app's versionCode, which the bean cannot know by itself.

forceUpdateRequested() returns false for a null isForce. Otherwise it trims the text and hands it to Boolean.parseBoolean, which already ignores letter case. So "true", "TRUE" and " true " all count as forced, and anything else counts as not forced, including "false", an empty string or a stray "yes". I deliberately do not guess at other spellings such as "1". The sample reply shows "true", and widening the accepted set would be inventing protocol.

curVerNoAsInt() returns -1 when curVerNo is null, blank after trimming, or not a whole number. A NumberFormatException from Integer.parseInt is caught rather than passed on. The sentinel is chosen so that a bad value never looks like an upgrade. Any installed version number of 0 or more is greater than -1, so isNewerThan returns false. That is the safe direction: a malformed reply should not push users into an update loop. Text such as "1.0.1" belongs in curVerName. If it turns up in curVerNo by mistake, it also yields -1.

Here is an example with the sample reply: curVerNo "2", isForce "true". Today a caller gets back the strings "2" and "true" and must do its own work. With the helpers, curVerNoAsInt() gives 2, and forceUpdateRequested() gives true. isNewerThan(1) is true, so mustUpdateFrom(1) is true. For a user already on 2, isNewerThan(2) is false and mustUpdateFrom(2) is false, even though the flag is set. A forced update only matters when there is actually something newer to install. With curVerNo " 3 " and isForce "TRUE", the value parses to 3, and mustUpdateFrom(2) is true. A raw equals check on the flag would have missed that. With curVerNo null, isNewerThan(2) is false and nothing throws.

I leave forceVerAndPre alone. Its name suggests a threshold of forced versions, but the only evidence is the sample value "2". Building logic on a guessed meaning would be worse than leaving it as text. The same goes for instPackSize ("10M") and downloadUrl. Neither is needed to decide whether to update.

Some comments become false and have to be corrected. The header comment must no longer say callers have to parse isForce and curVerNo themselves. The note on getIsForce should point to the boolean reader instead of insisting on a string comparison. I also extend the field comment on curVerNo to mention the numeric reader. The getters still return exactly the stored text, so existing callers keep compiling and keep getting what they get today.

A test should pin down several cases. forceUpdateRequested() should be true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". curVerNoAsInt() should give 2 for "2", 3 for " 3 ", and -1 for null, "", "   " and "1.0.1". isNewerThan(1) should be true for "2", and isNewerThan(2) false for "2". mustUpdateFrom should be true only when both the newer-version check and the flag hold. One more test should confirm that a bean filled through the setters still returns the untouched raw strings from its getters.

@@ -2,7 +2,8 @@
  * Holds an app version reply. It carries status, message and result, plus the app's number, name
  * and platform, the current version number, name and description, the force-update fields, the
  * package size and the download link. Every field is a String, including the numeric and
- * boolean-looking ones, so callers must parse values such as isForce or curVerNo themselves.
+ * boolean-looking ones. The getters return that raw text unchanged; helper methods read isForce
+ * and curVerNo as typed values and compare the offered version with an installed one.
  */
 package com.dalrilio.meibangflight.bean;
 
@@ -27,7 +28,7 @@
     private String appName;
     /**
      * The version number as text, e.g. "2" in the sample above, kept apart from the display name
-     * in curVerName.
+     * in curVerName. curVerNoAsInt() reads it as a number.
      */
     private String curVerNo;
     private String os;
@@ -49,13 +50,24 @@
 
 
     /**
-     * Returns the force flag as raw text, e.g. "true", so checking it needs a string comparison
-     * rather than a boolean read.
+     * Returns the force flag as raw text, e.g. "true". Use forceUpdateRequested() for a boolean
+     * read instead of comparing strings.
      */
     public String getIsForce() {
         return isForce;
     }
 
+    /**
+     * Reads isForce as a boolean. Surrounding blanks and letter case are ignored, so "true" and
+     * " TRUE " both count; a missing value or any other text means no forced update.
+     */
+    public boolean forceUpdateRequested() {
+        if (isForce == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(isForce.trim());
+    }
+
     public void setIsForce(String isForce) {
         this.isForce = isForce;
     }
@@ -72,6 +84,25 @@
         return curVerNo;
     }
 
+    /**
+     * Reads curVerNo as a number, e.g. 2 for "2". Returns -1 when the value is missing, blank or
+     * not a whole number, so it never counts as newer than an installed version of 0 or more.
+     */
+    public int curVerNoAsInt() {
+        if (curVerNo == null) {
+            return -1;
+        }
+        String text = curVerNo.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCurVerNo(String curVerNo) {
         this.curVerNo = curVerNo;
     }
@@ -155,4 +186,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the offered version number is higher than the installed one, e.g. the
+     * versionCode of the running app.
+     */
+    public boolean isNewerThan(int installedVerNo) {
+        return curVerNoAsInt() > installedVerNo;
+    }
+
+    /**
+     * Tells whether the user must update: the offered version is newer than the installed one
+     * and the reply asks for a forced update.
+     */
+    public boolean mustUpdateFrom(int installedVerNo) {
+        return isNewerThan(installedVerNo) && forceUpdateRequested();
+    }
 }
